The home recommendation feed and the find list step on each other. Both lists are paged with one shared page counter, so refreshing the recommendations sends the find list back to page 2 on its next load-more, and paging the find list makes the next recommendation load-more skip pages. The two adapters also start out over the same backing list, so appending to one can change the other's data. The recommendation feed should keep its own page position and its own list, so each feed pages through its data in order no matter what the other one does.

The presenter drives two adapters. FindAdapter is filled by seven loaders through createItemsObserver. HomeItemAdapter is filled only by requestRecommendData through createHomeItemsObserver. All eight loaders share one pageIndex field. Each resets it to 1 on refresh and passes it to its model call. Each observer's handleItems increments it after any result that is not a failed load-more. The field comment already admits the sharing and gives an example of it within the find loaders. Sharing among those seven is at least consistent, because they all feed the same adapter. Sharing with the recommendation feed is where it breaks, because that feed lives in a different adapter with its own scroll and paging state.

Here is a concrete sequence with the current code. loadGoodsItems(true) succeeds and pageIndex becomes 2. loadGoodsItems(false) succeeds twice and pageIndex is 4. The home feed has only shown its first page, but requestRecommendData(false) now calls fetchItemsById with 4, so pages 2 and 3 of the recommendations are never requested. The reverse also happens. With pageIndex at 4 for the find list, requestRecommendData(true) resets it to 1 and its success sets it to 2. The next loadGoodsItems(false) then asks for page 2 again, and addData appends items the find list already holds.

The second problem is in the constructor. Both adapters are built over the same items instance. List adapters of this kind usually keep the list they are handed as their data, so probably both adapters start out reading and writing one ArrayList. Until each adapter has been given its own list through setNewData on a refresh, adapter.addData on the find side grows the list behind homeAdapter without notifying it, and the reverse holds for homeAdapter. A RecyclerView whose data changes without notification tends to show wrong rows or fail on its consistency checks. Even when that does not fail, it is wrong for one feed's load-more to reach into the other's data.

The fix is to make the recommendation feed fully separate: a homeItems list that homeAdapter is built over, and a homePageIndex counter that only requestRecommendData and createHomeItemsObserver touch. The seven find loaders and createItemsObserver keep using items and pageIndex exactly as they do now. Their behaviour among themselves, including the loadGoodsItems then loadServiceItems example in the field comment, does not change.

I considered a map of page counters keyed per loader. The code does not ask for that, since all seven find loaders write into one FindAdapter and presumably one load-more listener. Splitting them would change how a load-more after switching categories behaves, and the existing comment documents that behaviour on purpose. The split that matches the code's own structure is the one it already draws with a second adapter and a second observer factory. I also considered passing the counter into a shared observer factory, but an int cannot be incremented through a parameter. Wrapping it in a holder would reshape both observers for no gain. A dedicated field incremented as HomePresenter3.this.homePageIndex++ mirrors the existing pattern exactly.

Under the new code, the same sequence gives this. After loadGoodsItems(true) and two successful loadGoodsItems(false) calls, pageIndex is 4 and homePageIndex is still whatever the home feed reached, say 2 after one refresh. So requestRecommendData(false) asks fetchItemsById for page 2. If requestRecommendData(true) then runs, homePageIndex goes back to 1 and becomes 2 on success, and pageIndex stays 4. The next loadGoodsItems(false) asks for page 4, and no duplicates are appended.

The edge cases of the home observer are unchanged apart from which counter moves. A load-more that receives null, meaning a response whose success flag is false, still calls homeAdapter.loadMoreFail and returns before the increment, so the same recommendation page is asked for again. A refresh still calls setNewData and hideLoading, an empty load-more still calls loadMoreEnd, and a non-empty one still appends and completes. The error path in createHomeItemsObserver never touched the counter and still does not. So a network failure on a recommendation load-more leaves homePageIndex where it was, just as it leaves pageIndex untouched today.

homeItems only matters until the first refresh, since setNewData replaces the adapter's data with the response list. In that window, though, it is exactly what keeps the two adapters from aliasing. It is initialised empty, like items, so both adapters start with nothing to show, as they do now. Item width is unaffected. Both adapters are still built with windowWidth minus padding, so the constructor's 972-pixel example still holds.

Besides the constructor, requestRecommendData and the home observer, the comments need updating, because several become false. The class comment says both adapters are built over one items list and that every loader resets pageIndex. The items comment says both adapters share it. The pageIndex comment says it is shared by every loader. The homeAdapter comment should also mention its list and counter. The requestRecommendData comment should say it pages independently. The createHomeItemsObserver comment about applying the same cases should say it advances homePageIndex rather than pageIndex.

Nothing outside the presenter has to change. The injected constructor keeps the same parameters, so the generated factory still calls it the same way and the fragment's injector still receives a HomePresenter3. requestRecommendData keeps its name and signature. The view still receives both adapters through bindAdapter and bindFHAdapter in the same order. The only difference a caller notices is the page number sent to the model calls: fetchItemsById gets the home feed's own page, and the find loaders no longer have their page reset or advanced by recommendation loads.

A test should pin down the independence in both directions. With a model stub that records the page argument, run loadGoodsItems(true) and two successful loadGoodsItems(false) calls, then requestRecommendData(true) followed by requestRecommendData(false), and assert that fetchItemsById saw 1 and then 2. Then run loadGoodsItems(false) and assert that fetchItemsByName saw 4. A second case should check that a null result on a recommendation load-more leaves the next fetchItemsById page unchanged. A third should check that the two adapters do not start with the same data list instance.

@@ -1,9 +1,11 @@
 /*
  * Fragment-scoped presenter that loads paged FindItem lists from eight model calls and shows them
- * in a FindAdapter and a HomeItemAdapter, both sized from the screen width and built over one
- * items list. Every loader resets pageIndex on refresh, reads the current uid, passes the model's
- * observable through transformerFor and subscribes an observer from createItemsObserver. The one
- * exception is requestRecommendData, whose observer fills homeAdapter. transformerFor retries,
+ * in a FindAdapter and a HomeItemAdapter, both sized from the screen width; the FindAdapter is
+ * built over items and the HomeItemAdapter over its own homeItems list. Every loader resets its
+ * page counter on refresh, reads the current uid, passes the model's observable through
+ * transformerFor and subscribes an observer. All loaders but requestRecommendData page with
+ * pageIndex and an observer from createItemsObserver; requestRecommendData pages with
+ * homePageIndex and an observer that fills homeAdapter. transformerFor retries,
  * moves the fetch off the main thread, unwraps the response, hides loading after a refresh and
  * ties the subscription to the view's lifecycle.
  */
@@ -49,22 +51,34 @@
         implements FindListContract.Toggles {
 
     /**
-     * Both adapters are constructed over this one list instance.
+     * Backing list of the FindAdapter.
      */
     private List<FindItem> items = new ArrayList<>();
     /**
-     * Shared by every loader, so a call with refresh false continues from whatever page the last
-     * loader reached. For example, after loadGoodsItems(true) succeeds pageIndex is 2, and a
-     * following loadServiceItems(false) asks for page 2.
+     * Backing list of the HomeItemAdapter, kept apart from items so that appending to one feed
+     * never changes the data of the other.
+     */
+    private List<FindItem> homeItems = new ArrayList<>();
+    /**
+     * Shared by every loader that fills the FindAdapter, so a call with refresh false continues
+     * from whatever page the last of those loaders reached. For example, after
+     * loadGoodsItems(true) succeeds pageIndex is 2, and a following loadServiceItems(false) asks
+     * for page 2. requestRecommendData neither reads nor changes it.
      */
     private int pageIndex = 1;
+    /**
+     * Next page of the recommendation feed shown in homeAdapter. Only requestRecommendData resets
+     * it and only createHomeItemsObserver advances it.
+     */
+    private int homePageIndex = 1;
 
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
 
     /**
-     * Filled only by requestRecommendData through createHomeItemsObserver.
+     * Filled only by requestRecommendData through createHomeItemsObserver, over homeItems and
+     * paged by homePageIndex.
      */
     private HomeItemAdapter homeAdapter;
 
@@ -82,7 +96,7 @@
         // Example: on a screen 1080 pixels wide with density 3.0, 36dp is 108 pixels, so both
         // adapters get an item width of 972.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0F, this.application.getResources().getDisplayMetrics());
-        homeAdapter = new HomeItemAdapter(items, windowWidth - padding, application);
+        homeAdapter = new HomeItemAdapter(homeItems, windowWidth - padding, application);
         adapter = new FindAdapter(items, windowWidth - padding, application);
         // mRootView is already set by BasePresenter's constructor, so both adapters are bound
         // before any load can run.
@@ -117,15 +131,16 @@
     }
 
     /**
-     * Same steps as the other loaders, but the result goes to homeAdapter; fetchItemsById takes
-     * the page before the uid.
+     * Same steps as the other loaders, but the result goes to homeAdapter and paging uses
+     * homePageIndex, so the find loaders never move this feed's page and this feed never moves
+     * theirs; fetchItemsById takes the page before the uid.
      */
     public void requestRecommendData(boolean refresh) {
         if (refresh) {
-            this.pageIndex = 1;
-        }
-        String uid = UserManager.getInstance().getUid();
-        ((FindListContract.Model) this.mModel).fetchItemsById(pageIndex, uid)
+            this.homePageIndex = 1;
+        }
+        String uid = UserManager.getInstance().getUid();
+        ((FindListContract.Model) this.mModel).fetchItemsById(homePageIndex, uid)
                 .compose(transformerFor(refresh))
                 .subscribe(createHomeItemsObserver(refresh));
     }
@@ -321,13 +336,14 @@
                 handleItems(data);
             }
 
-            // Same cases as createItemsObserver's handleItems, applied to homeAdapter.
+            // Same cases as createItemsObserver's handleItems, applied to homeAdapter, with
+            // homePageIndex advancing where that observer advances pageIndex.
             public void handleItems(List<FindItem> list) {
                 if (!refresh && list == null) {
                     homeAdapter.loadMoreFail();
                     return;
                 }
-                HomePresenter3.this.pageIndex++;
+                HomePresenter3.this.homePageIndex++;
                 if (refresh) {
                     homeAdapter.setNewData(list);
                     ((FindListContract.View2) mRootView).hideLoading();
